When composing the imageFile box fails, the failure is badly reported. An exception thrown partway through leaves the composition trace section open, so later trace output nests under a section that never finishes. A tracer that starts midway gets an end with no matching start. A composer without an applier, or a wrong or null argument to the untyped invoke, gives an error that does not mention this box.

Every section opened here should be closed exactly once, even on failure, and these errors should say what was wrong and where. Exception types, skipping and successful composition must stay as they are.

The body of invoke opens a trace section with traceEventStart when ComposerKt.isTraceInProgress() is true, and calls traceEventEnd only after $composer.endNode() has returned. Nothing guards the stretch in between. If anything there throws, control leaves invoke with the section still open. The failing composition is lost either way, but the tracer probably outlives it, so whatever it records next ends up nested under a section that never closes.

The closing test has a second, smaller flaw. It asks isTraceInProgress() afresh instead of asking whether this call opened anything. Suppose the answer is false on entry and true by the end, because a tracer attaches during the call: no start is sent, yet an end is. I want the end tied to the start, so I take the answer once into a local, traced, and use it for both decisions. At the end I still ask isTraceInProgress() as well, so a tracer that has stopped meanwhile gets no end, just as now.

For closing on failure, try/finally is the natural tool. The alternative is to close the section by hand before each known throw, and the only throw written out here is the applier check. That would miss exceptions from the icon, the theme or the modifier calls, which are the ones I cannot list in advance. A finally block covers them all and lets the exception through with its type intact.

To make room for the try, I turn the skip test round into an early return. The present condition enters the body when ($changed & 3) != 2 or the composer is not skipping; its exact negation is ($changed & 3) == 2 together with getSkipping(). With $changed = 2 and a skipping composer, both forms call skipToGroupEnd and nothing else. With $changed = 3 the low bits are 3, so both forms compose without even asking getSkipping(). With $changed = 6 the low bits are 2 again, so the composer decides in both. The skip path never touches the tracer, before or after.

I deliberately leave endNode out of the finally block. It is tempting to balance startNode in the same way, but the applier check throws before startNode is reached, so an unconditional endNode would close a node that was never opened. Even when the node is open, ending it in a half-built state could raise a second exception that hides the first. The trace section is the thing that should be put right here; the composer's own state after a failure belongs to the runtime.

The applier check currently calls ComposablesKt.invalidApplier(), which takes no arguments and so can say nothing about which content failed or which composer was involved. I replace the call with an IllegalStateException naming the imageFile box and the composer's class. For a composer of class FakeComposer whose getApplier() returns null, the message becomes "Cannot emit the imageFile box: composer FakeComposer has no Applier". As far as I know the Compose runtime helper raises IllegalStateException too, so the type holds; that is worth confirming against the version in use. The check stays where it is, ahead of startNode, and its comment has to change because it names the old helper as the thrower.

The untyped invoke(Object, Object) is the other weak spot. It casts p1 to Composer and p2 to Number and calls intValue() on the result, all in one expression. With p1 = "x" and p2 = 2 the outcome is a ClassCastException that speaks of two classes but not of this box or the argument position. With p1 null and p2 = 2 the cast succeeds, and the failure only comes as a NullPointerException when getSkipping() is called on the null composer.

Under the new lines the first case gives a ClassCastException reading "imageFile box content expects a Composer as its first argument, but got java.lang.String". The second gives a NullPointerException with the same wording ending in "null", raised before any composition work. A null p2 is still a NullPointerException, now described as missing change flags. I considered IllegalArgumentException for all of these, but anyone catching the current types would then stop catching them, and a clearer text does not justify that.

One ordering detail does shift. If p1 is null and p2 is of the wrong type, today the p2 cast fails first with a ClassCastException; afterwards the null composer is reported first. Two bad arguments at once is a caller bug whichever is named, and checking them in order is easier to follow, so I accept it.

Valid callers notice nothing. This lambda is handed to composableLambdaInstance with key 1495406644 as ImageFileLambda.INSTANCE, and neither the instance nor either invoke signature changes. A real Composer and a boxed Integer pass both instanceof checks and reach the typed invoke with the same values. The header comment gains a short paragraph on failure behaviour, since that is now something the class promises.

Tests should pin down the trace pairing first: with a recording tracer, a composition that throws midway yields one start and one end, and the original exception arrives unwrapped. A tracer that becomes active only after entry should see neither, and one that stops before the end should see no end. Beyond that, a composer with a null applier should produce the new message without startNode being called, and the untyped invoke should be tried with a null and a wrong type in each position, checking exception type and text. A skipping composer with $changed = 2 should still see only skipToGroupEnd.

@@ -4,6 +4,10 @@
  * tests. The box node is created or reused through the Composer directly. Its measure policy,
  * composition locals, key hash and modifier are written before the icon is composed inside it. The
  * whole body is skipped when the change flags and composer allow it.
+ *
+ * A failure while composing still closes the trace section that was opened here. Errors raised by
+ * this class name the imageFile box, so that they can be told apart from those of other content
+ * lambdas.
  */
 package unnamed;
 
@@ -32,8 +36,16 @@
    public final void invoke(Composer $composer, int $changed) {
       // As in the other content lambdas, the body is skipped only when the low two bits of
       // $changed are 2 and the composer is skipping; otherwise the box is recomposed.
-      if (($changed & 3) != 2 || !$composer.getSkipping()) {
-         if (ComposerKt.isTraceInProgress()) {
+      if (($changed & 3) == 2 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+         return;
+      }
+
+      // Asked once, so that the end below is reported only if this call also reported a start, even
+      // when a tracer is attached halfway through.
+      boolean traced = ComposerKt.isTraceInProgress();
+      try {
+         if (traced) {
             ComposerKt.traceEventStart(1495406644, $changed, -1, "ua.midanor.b2c.feature.report.company.form.compose.ComposableSingletons$ReportAddFileBlockKt.lambda-3.<anonymous> (ReportAddFileBlock.kt:326)");
          }
 
@@ -47,9 +59,12 @@
          androidx.compose.ui.Modifier composed$iv = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, companion);
          androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
          Function0 Function0 = nodeCompanion.getConstructor();
-         // Without an Applier, invalidApplier throws before startNode is reached.
+         // Without an Applier the composition fails here, before startNode is reached. The message
+         // names the box and the composer, which ComposablesKt.invalidApplier is not told about.
          if (!($composer.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
+            throw new IllegalStateException(
+               "Cannot emit the imageFile box: composer " + $composer.getClass().getName() + " has no Applier"
+            );
          }
 
          $composer.startNode();
@@ -82,18 +97,38 @@
          // Closes the box node opened above; keeping startNode and endNode paired keeps the slot
          // table consistent.
          $composer.endNode();
-         if (ComposerKt.isTraceInProgress()) {
+      } finally {
+         // Runs on failure too, so the trace section never stays open. endNode is kept out of here:
+         // the node may not have been started, and a second exception would hide the first.
+         if (traced && ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
-      } else {
-         $composer.skipToGroupEnd();
       }
 
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
+      if (!(p1 instanceof Composer)) {
+         throw badArgument("first", "a Composer", p1);
+      }
+
+      if (!(p2 instanceof Number)) {
+         throw badArgument("second", "the change flags as a Number", p2);
+      }
+
       this.invoke((Composer) p1, ((Number) p2).intValue());
       return Unit.INSTANCE;
    }
+
+   // Uses the exception types that a plain cast or a call on null would give, so that only the
+   // message differs: it tells which argument was wrong and what arrived instead.
+   private static RuntimeException badArgument(String position, String expected, Object actual) {
+      String message = "imageFile box content expects " + expected + " as its " + position + " argument, but got ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+
+      return new ClassCastException(message + actual.getClass().getName());
+   }
 }
